When loading the next page of invited contacts fails, the list keeps its spinner until the last row happens to be bound again, so the user may never see the retry text. Tapping that text gives no feedback, and every further tap sends another request. A failed page can also be requested again without a tap when the list is pushed again. Failure, "has more" and text reports should show immediately. A failed page should wait for a tap or for the failure to be cleared, which resumes automatic loading. A retry should show the spinner and send one request.

The load-more row is driven by two booleans, mIsLoading and mIsLoadFail, and by values that the owner of the list reports through setHasMore, onLoadFail and setMoreText. All three functions only store what they are given. The row's views are set from those values in onBind and nowhere else, so a report stays invisible until something else causes a new binding. For a failed load that is a poor result, because the retry text is the only thing on this row that the user can act on.

Take a list of 5 items in normal mode with mHasMore true. Binding the last row, position 4, finds mIsLoading false, sets it to true and calls onLoadMore. The request fails and onLoadFail(true) arrives. Today mIsLoadFail becomes true and nothing is redrawn, so the spinner keeps turning. Only if the row is bound again, for instance after scrolling away and back, does loadMoreText become visible.

Suppose the user does reach the text and taps it three times. onSingleTap checks only mIsLoadFail, which nothing in the tap path resets, so onLoadMore is called three times for the same page. The text also stays on screen throughout, because the tap changes no view. The user therefore has no sign that the first tap worked, which invites exactly those extra taps.

There is a second path to an unwanted request. If the owner reports the failure and then pushes the same 5 items again, notifyUserListSetChanged sets mIsLoading to false and refreshes the rows. The next binding shows the retry text because mIsLoadFail is true, and in the same call sends onLoadMore because mIsLoading is false. The row asks for a tap while it is already loading, and if each failure is followed by a push, the cycle repeats itself.

The cause is that two independent flags describe one thing. The situations that make sense are idle, a request running, and a failed request, yet the booleans also allow "loading and failed", which is the normal state after an error today. I want a single state, so I replace both flags with mLoadState, whose values are IDLE, LOADING and FAILED. Each transition then has one meaning, and onBind and onSingleTap can each test for the single state in which they may act.

The smaller alternative is to keep the booleans, add a refresh to onLoadFail and check mIsLoading in the tap. That check alone would break retry: mIsLoading is still true after a failure, so every tap would be refused. It would have to be cleared on failure, set on retry and combined with mIsLoadFail in onBind, which amounts to the same three states spread over several conditions. The enum is clearer for about the same amount of code.

The transitions are short. Asking for a page moves to LOADING before the listener is called. A failure report moves to FAILED from any state. A new list moves LOADING back to IDLE, so the next binding may ask for another page as it does today, but it leaves FAILED alone. That last rule closes the second path: with the 5 items pushed again after a failure, the row shows the text and sends nothing until the user taps.

onLoadFail(false) needs some thought. If a request is running, it must not end it, since the owner may well clear the failure just before pushing the new page. If the state is FAILED, I move to IDLE, and the refreshed row then requests the page by itself. Moving to LOADING would show a spinner with no request behind it. Leaving the state at FAILED would ignore what the owner said. In any other state the call changes nothing.

For the redraw I use notifyItemChanged on position mSize - 1, since the last slot is the only one affected. Looking up the attached holder and updating its views would be enough for a failure or a new text, but not for setHasMore. That flag decides whether the last slot is a load-more row or a contact, so the adapter has to ask for the view type again. One helper that handles all three reports is simpler than two mechanisms.

Adapter notifications bring a risk that the plain setters do not have today. The automatic onLoadMore call is made from onBind, which runs while the RecyclerView is computing a layout or scrolling. If a listener answers synchronously with onLoadFail(true), a direct notifyItemChanged would throw an IllegalStateException. The helper therefore checks isComputingLayout and posts itself when necessary. It works out the position when it finally runs, so a list pushed in the meantime cannot leave it with an old index. It does nothing for an empty list or in edit mode, where there is no load-more row.

I also change the order inside onBind: the request goes first and the views are set afterwards. With a synchronous failure, the row then shows the retry text immediately instead of a spinner that the posted refresh has to correct. That refresh binds the row again in FAILED, which sends no request, so this cannot loop. The log call stays next to the automatic request with the same message.

With the new rules, the first example reads differently. onLoadFail(true) moves LOADING to FAILED and refreshes position 4, so the text appears. The first tap moves FAILED to LOADING, calls onLoadMore once and shows the spinner. The second and third taps find LOADING and do nothing. In the same way, setHasMore(false) arriving after a list of 5 now rebinds position 4 as a contact right away, where today that contact stays behind the spinner until the next refresh.

The public functions keep their names and parameters, and InvitedCorporateUserListView keeps implementing onLoadMore and the two selection callbacks as it does now. One assumption still has to be checked there: after a retry, the LOADING state ends only when a new list or another onLoadFail(true) arrives. If the owner forwards a failure only when its value changes, a second failure in a row could go unreported. The header comment also needs mending, because binding the row no longer always asks for a page and the load-more row can now change without a new list.

A test should pin the number of onLoadMore calls together with the visible view. Binding the row twice gives one call. A failure makes the text visible without a further binding from outside, and pushing the same list afterwards adds no call. Three quick taps add exactly one call and show the spinner. A listener that fails synchronously inside onLoadMore must neither throw nor cause a second request. Finally, setHasMore(false) after a push should bring back the last contact, and clearing a failure should produce one new automatic request.

@@ -3,8 +3,10 @@
  * Variant.Map, with the name taken from "local_name" and the checkbox state from "select_status".
  * Callers push the whole list through notifyUserListSetChanged and report paging state through
  * setHasMore, onLoadFail and setMoreText. In normal mode the last row becomes a load-more row, and
- * binding that row asks the listener for the next page. Taps never change an item's status here.
- * They are reported to the IUserItemListener, and a row only changes when a new list is pushed in.
+ * binding that row asks the listener for the next page. After a failure it waits for a retry tap or
+ * for the failure to be cleared. Paging reports redraw that row. Taps never change an item's status
+ * here. They are reported to the IUserItemListener, and a contact's data only changes when a new
+ * list is pushed in.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -99,14 +101,14 @@
     private var mHasMore = true
 
     /**
-     * 是否正在加载更多数据
-     */
-    private var mIsLoading = false
-
-    /**
-     * 是否加载失败
-     */
-    private var mIsLoadFail = false
+     * 下一页的加载状态：空闲、加载中、加载失败
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * 当前加载状态
+     */
+    private var mLoadState = LoadState.IDLE
 
     /**
      * 加载更多view文字显示
@@ -176,18 +178,29 @@
         mSize = mAdapter.data.size
         LoggerHolder.log(6, LogTag.DEFAULT.name, "${TAG}adapter size = $mSize", null, "unknown_file", "unknown_method", 0)
         mAdapter.notifyDataSetChanged()
-        // Clearing the flag after new data arrives lets the next binding of the load-more row
-        // request another page. Until then, that row issues no second request.
-        mIsLoading = false
-    }
-
-
-    /**
-     * Only stores the flag. The load-more row shows the text-or-spinner state and accepts retry
-     * taps according to it the next time it is bound.
+        // A new list ends the running request, so the next binding of the load-more row may ask
+        // for another page. A reported failure is kept, and the row goes on waiting for a retry.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.IDLE
+        }
+    }
+
+
+    /**
+     * Reports whether the last page request failed. A failure shows the retry text at once, and
+     * clearing it lets the load-more row request the page by itself again.
      */
     fun onLoadFail(isFail: Boolean){
-        mIsLoadFail = isFail
+        val newState = when {
+            isFail -> LoadState.FAILED
+            mLoadState == LoadState.FAILED -> LoadState.IDLE
+            // A running request is only ended by a new list or by a failure.
+            else -> mLoadState
+        }
+        if (newState != mLoadState) {
+            mLoadState = newState
+            refreshLoadMoreRow()
+        }
     }
 
     /**
@@ -204,16 +217,38 @@
      * 设置是否还有更多
      */
     fun setHasMore(hasMore: Boolean) {
-        // No refresh is triggered here. The new value takes effect the next time rows are typed
-        // and bound, for example after notifyUserListSetChanged.
-        mHasMore = hasMore
+        // The flag decides whether the last slot is a contact or the load-more row, so that slot
+        // has to be typed and bound again when the value changes.
+        if (mHasMore != hasMore) {
+            mHasMore = hasMore
+            refreshLoadMoreRow()
+        }
     }
 
     /**
      * 设置加载更多文字
      */
     fun setMoreText(moreText: String){
-        mMoreText = moreText
+        if (mMoreText != moreText) {
+            mMoreText = moreText
+            refreshLoadMoreRow()
+        }
+    }
+
+    /**
+     * 刷新最后一行（加载更多所在位置）
+     */
+    private fun refreshLoadMoreRow() {
+        // The listener may report back from inside onLoadMore, which runs while rows are being
+        // bound. The adapter must not be notified at that point, so the refresh is posted.
+        if (isComputingLayout) {
+            post { refreshLoadMoreRow() }
+            return
+        }
+        // Edit mode has no load-more row.
+        if (mSize != 0 && mMode != EDIT_MODE) {
+            mAdapter.notifyItemChanged(mSize - 1)
+        }
     }
 
     /**
@@ -295,35 +330,38 @@
     inner class LoadMoreHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
         val binding: WmScheduleInvitiedLoadMoreBinding = WmScheduleInvitiedLoadMoreBinding.bind(itemView)
         override fun onBind(pos: Int, item: Variant.Map) {
+            // Only the idle state asks for a page by itself, so repeated binding sends no second
+            // request and a failed page waits for a retry.
+            if (mLoadState == LoadState.IDLE && mHasMore) {
+                requestNextPage()
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "isInBottom " + " onLoadMore = $mInBottom", null, "unknown_file", "unknown_method", 0)
+            }
+            // The views are set last, because the listener may already have reported a failure.
+            renderLoadState()
+        }
+
+        override fun onSingleTap(pos: Int, item: Variant.Map) {
+            // The first retry tap leaves the failed state, so further taps are ignored until the
+            // request fails again.
+            if (mLoadState == LoadState.FAILED) {
+                requestNextPage()
+                renderLoadState()
+            }
+        }
+
+        private fun requestNextPage() {
+            mLoadState = LoadState.LOADING
+            mItemListener?.onLoadMore()
+        }
+
+        private fun renderLoadState() {
+            // A failed load shows the more-text so it can be tapped to retry. Otherwise a
+            // loading spinner is shown.
+            val isFailed = mLoadState == LoadState.FAILED
             with(binding) {
                 loadMoreText.text = mMoreText
-                // A failed load shows the more-text so it can be tapped to retry. Otherwise a
-                // loading spinner is shown.
-                if (mIsLoadFail){
-                    loadMoreText.visibility = View.VISIBLE
-                    loadMoreLoading.visibility = View.GONE
-                } else {
-                    loadMoreText.visibility = View.GONE
-                    loadMoreLoading.visibility = View.VISIBLE
-                }
-
-                // The flag allows one onLoadMore per page, even when the row is bound repeatedly,
-                // until notifyUserListSetChanged clears it.
-                if (!mIsLoading) {
-                    mIsLoading = true
-                    if (mHasMore) {
-                        mItemListener?.onLoadMore()
-                        LoggerHolder.log(6, LogTag.DEFAULT.name, "isInBottom " + " onLoadMore = $mInBottom", null, "unknown_file", "unknown_method", 0)
-                    }
-                }
-            }
-        }
-
-        override fun onSingleTap(pos: Int, item: Variant.Map) {
-            // A retry tap calls onLoadMore directly without checking mIsLoading, and only while a
-            // failure is flagged.
-            if (mIsLoadFail){
-                mItemListener?.onLoadMore()
+                loadMoreText.visibility = if (isFailed) View.VISIBLE else View.GONE
+                loadMoreLoading.visibility = if (isFailed) View.GONE else View.VISIBLE
             }
         }
     }
